Once the user confirms the order a second time, the order screen gives no sign that anything is happening. It still shows the reconfirm question, and its cancel button suggests the order can be withdrawn when it only closes the screen. If the screen is rebuilt, it forgets how far the user got and offers the order afresh, even after one has gone out. The screen should say that the order is being submitted, offer no cancel while waiting, come back where it was after a rebuild, and say so plainly when the result is not known.

The order screen moves through several situations, but nothing in the class records which one it is in. The position exists only as a combination of button visibilities and whatever text happens to be in tvOrderDesc. Three places set that combination by hand: the permission branch in onCreate, the first confirm click, and handleMessage. Each one hides and shows its own subset of the buttons, and between them they leave out the one situation that matters most, the wait for the reply.

That wait begins in the reconfirm branch. Today the branch disables btnOrderReConfirm and then calls orderProduct, and it changes nothing else. The disabling does its job, because a second press cannot send a second order. But the description still asks the user to confirm, and btnOrderReCancel stays visible and usable. That button only finishes the activity. Someone who confirms, has second thoughts and presses it has every reason to think the order is withdrawn, when the request has already been handed over.

The second gap is rebuilding. The last part of onCreate looks only at the permission result; with any value other than 6 it leaves the screen as the layout gives it, whatever the user did earlier. If the system destroys the activity and creates it again, the reconfirm step, the wait and the result text are all gone, and the user faces the first confirm button again. After a sent order that is more than untidy, since it invites a duplicate. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

Both gaps come from the same missing thing, so I want an explicit step in the class: choose, reconfirm, sending and closed. One method, showStep, takes the step and the text that goes with it, records the step, and sets all five buttons. The click branches, the handler and the permission branch then say which step they want. A wait step added as a fourth hand-written list of visibility calls would work on screen, but there would still be no single value to save, and rebuilding needs exactly that.

I use plain int constants for the steps, not an enum. A Bundle stores an int directly, and getInt with STEP_CHOOSE as the default gives the first step when the key is absent, so there is no name to parse and no failure case to handle. The class is written in a simple style and four constants fit it.

In the sending step all the buttons are hidden and the description says the order is being submitted. I considered showing the close button during the wait so that the remote has something focused. The trouble is that a user who presses OK twice would confirm with the first press and close the screen with the second, before seeing any result. With no button shown, the second press does nothing. The back key is not touched here, so a user who does not want to wait can still leave, and leaving no longer carries the label of a cancellation.

I call showStep before orderProduct, not after it. The result text has to be the last one written, and this order makes that plain to see, though even if some path inside the order helper ever answered at once, its message on orderInfoHandler would be handled only after the click had returned. The existing disabling of the confirm button stays where it is; it costs nothing and its comment remains true.

Saving is simple for most steps. onSaveInstanceState stores the step and the current description. The reconfirm step takes its text from the string resource again on restore, and the closed step puts back the stored text, so a failure message survives with its detail. The choose step needs nothing, because a newly inflated screen already is that step. For that reason showStep never has to bring the first pair of buttons back and can always hide them.

Sending is the hard one. The request was started with the old activity as its listener, so the reply goes to the old instance and the rebuilt screen would wait forever. Handing the listener over to the new instance would mean changing the order helper, or keeping the request somewhere outside the activity, and it would still not help when the whole process has been killed. So a screen rebuilt from the sending step goes to the closed step and says that the result could not be obtained, and that the user should check later and not order again. It is less than the real answer, but it is true in both cases and it does not lead to a second order.

The same wording solves a smaller problem in handleMessage. The handler writes text for what 0 and what 1 only. With any other value it swaps in the close button and leaves the old description, which today is the reconfirm question. Once there is a waiting text, that leftover would read as if the order were still being submitted, beside a close button. I do not know that the helper ever sends another value, and it probably does not, but the final branch should state that the result is unknown.

Some values make the difference concrete. A message with what 0 gives 订购成功 under both versions, and what 1 with the object "timeout" gives 订购失败，timeout under both, with the close button focused. A message with what 2 leaves the reconfirm question on screen today and will show the unknown-result text. A rebuild during the wait gives the untouched first step today; the saved step will be STEP_SENDING, and the new screen opens closed with that same unknown-result text.

The permission branch keeps its condition, its text and its place at the front. With a result of 6 the user still gets the refusal and only the close button, and a saved step is consulted only when that branch does not apply. So a rebuild cannot carry anyone past the refusal into the reconfirm step. From outside nothing changes either: BJLTOrderUtils opens this activity with an Intent naming the class, and on a first start there is no saved state, so the restore path is not entered.

There is a limit I accept. If the user leaves with the back key during the wait and opens the screen again, it is a fresh start and the order can be placed again, as it can today. Closing that would need knowledge of outstanding orders outside this screen, which belongs with the order helper and not here. I also want to check that orderProduct does not already put up a waiting dialog of its own; if it does, the new text merely sits behind it.

Tests should pin down the steps through what the user sees. After the second confirm, both reconfirm buttons are gone and the waiting text is shown; after a message with what 0, 1 or another value, only the close button is visible, with the matching text. Recreating the activity from each step should give, in turn, the first pair of buttons, the reconfirm pair, the unknown-result text, and the same closing text as before. One more case should hold the permission result at 6 with a saved reconfirm step and expect the refusal.

@@ -1,6 +1,9 @@
 /*
- * Runs a two-step order screen. The first confirm button swaps in a reconfirm pair. The reconfirm
- * button sends the order request through BJLTOrderUtils, with this activity as the HTTP listener.
+ * Runs an order screen in four steps: choose, reconfirm, sending and closed. The first confirm
+ * button swaps in a reconfirm pair. The reconfirm button hides every button, shows a waiting text
+ * and sends the order request through BJLTOrderUtils, with this activity as the HTTP listener.
+ * The current step is saved with the instance state, so a rebuilt screen does not offer an order
+ * that has already been sent.
  * The reply or an exception becomes a message on orderInfoHandler, which hides the order buttons,
  * shows the single close button and writes the result text. When the application's permission
  * result is 6, onCreate jumps straight to that closing state with a refusal text, and every button
@@ -40,6 +43,20 @@
 
     private Button btnOrderSuccessOrFail;
 
+    // 订购流程的各个步骤
+    private static final int STEP_CHOOSE = 0;// 开通--确认/取消
+    private static final int STEP_RECONFIRM = 1;// 重新确认/取消
+    private static final int STEP_SENDING = 2;// 已发送，等待结果
+    private static final int STEP_CLOSED = 3;// 只剩关闭按钮
+
+    private static final String KEY_STEP = "bjlt_order_step";
+    private static final String KEY_DESC = "bjlt_order_desc";
+
+    private static final String TEXT_SENDING = "正在提交订购，请稍候……";
+    private static final String TEXT_RESULT_UNKNOWN = "暂未获取到订购结果，请稍后确认，请勿重复订购！";
+
+    private int step = STEP_CHOOSE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +69,9 @@
         // 非北京联通宽带用户，不可订购
         if(KLOkApplication.getInstance().getPermissionResult() == 6){
             // All four order buttons are hidden, so the close button is the only action left.
-            btnOrder.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.GONE);
-
-            btnOrderReConfirm.setVisibility(View.GONE);
-            btnOrderReCancel.setVisibility(View.GONE);
-
-            btnOrderSuccessOrFail.setVisibility(View.VISIBLE);
-            btnOrderSuccessOrFail.requestFocus();
-            tvOrderDesc.setText("尊敬的用户，您不是北京联通宽带用户，暂时不可订购此业务！");
+            showStep(STEP_CLOSED, "尊敬的用户，您不是北京联通宽带用户，暂时不可订购此业务！");
+        } else if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
         }
 
     }
@@ -78,6 +89,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_DESC, tvOrderDesc.getText().toString());
+    }
+
+    /**
+     * Brings a rebuilt screen back to the step it was in. The choose step needs no work, because
+     * the fresh layout already shows it.
+     */
+    private void restoreStep(Bundle savedState) {
+        switch (savedState.getInt(KEY_STEP, STEP_CHOOSE)) {
+            case STEP_RECONFIRM:
+                showStep(STEP_RECONFIRM, getText(R.string.bjlt_order_reconfirm_desc));
+                break;
+            case STEP_SENDING:
+                // The reply goes to the previous instance, so this one can only report that the
+                // result is unknown. It must not offer the order again.
+                showStep(STEP_CLOSED, TEXT_RESULT_UNKNOWN);
+                break;
+            case STEP_CLOSED:
+                showStep(STEP_CLOSED, savedState.getString(KEY_DESC));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to a step after the first one: records it, writes its text, and sets the
+     * buttons and the focus. The sending step shows no button at all.
+     */
+    private void showStep(int newStep, CharSequence text) {
+        step = newStep;
+        tvOrderDesc.setText(text);
+
+        // No step leads back to the first pair of buttons.
+        btnOrder.setVisibility(View.GONE);
+        btnCancelOrder.setVisibility(View.GONE);
+
+        int reconfirmVisibility = newStep == STEP_RECONFIRM ? View.VISIBLE : View.GONE;
+        btnOrderReConfirm.setVisibility(reconfirmVisibility);
+        btnOrderReCancel.setVisibility(reconfirmVisibility);
+        btnOrderSuccessOrFail.setVisibility(newStep == STEP_CLOSED ? View.VISIBLE : View.GONE);
+
+        if (newStep == STEP_RECONFIRM)
+            btnOrderReConfirm.requestFocus();
+        else if (newStep == STEP_CLOSED)
+            btnOrderSuccessOrFail.requestFocus();
+    }
+
     /**
      * Each branch either moves the flow to the next state or finishes the activity, and ids with
      * no branch are ignored.
@@ -88,13 +151,7 @@
             switch (v.getId()) {
                 case R.id.btn_bjlt_order:// 开通-确认订购
                     Log.i(TAG, "确认订购");
-                    tvOrderDesc.setText(R.string.bjlt_order_reconfirm_desc);
-                    btnOrder.setVisibility(View.GONE);
-                    btnCancelOrder.setVisibility(View.GONE);
-
-                    btnOrderReConfirm.setVisibility(View.VISIBLE);
-                    btnOrderReCancel.setVisibility(View.VISIBLE);
-                    btnOrderReConfirm.requestFocus();
+                    showStep(STEP_RECONFIRM, getText(R.string.bjlt_order_reconfirm_desc));
                     break;
                 case R.id.btn_bjlt_cancel_order:// 开通-取消订购
                     Log.i(TAG, "取消订购");
@@ -107,6 +164,9 @@
                     // Disabling this button before the request stops repeated presses from sending
                     // more orders while the reply is pending.
                     btnOrderReConfirm.setEnabled(false);
+                    // The cancel button goes too, because closing the screen would not withdraw
+                    // an order that has been sent.
+                    showStep(STEP_SENDING, TEXT_SENDING);
                     // This activity is passed both as the context and as the listener, so the
                     // reply comes back through onMessage or onException.
                     BJLTOrderUtils.getInstance().orderProduct(BJLTOrderActivity.this, BJLTOrderActivity.this);
@@ -124,14 +184,12 @@
     private Handler orderInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            btnOrderReConfirm.setVisibility(View.GONE);
-            btnOrderReCancel.setVisibility(View.GONE);
-            btnOrderSuccessOrFail.setVisibility(View.VISIBLE);
-            btnOrderSuccessOrFail.requestFocus();
             if (msg.what == 0)
-                tvOrderDesc.setText("订购成功");
+                showStep(STEP_CLOSED, "订购成功");
             else if (msg.what == 1)
-                tvOrderDesc.setText("订购失败，" + msg.obj.toString());
+                showStep(STEP_CLOSED, "订购失败，" + msg.obj.toString());
+            else
+                showStep(STEP_CLOSED, TEXT_RESULT_UNKNOWN);
         }
     };
 
